The code that captures a text view as a bitmap is written out twice, once for the keyboard description text and once for the added name. The warning about unmeasured views stands beside only one copy. The capture should exist once, with its warning, and produce the same stickers.

Both saveKeyboard and saveAdded start with the same work. Each one calls Bitmap.createBitmap with the width and height of a text view and ARGB_8888, wraps the result in a Canvas, and draws the view onto it. The only difference is the view: descriptionText in one, nameText in the other. The comment saying that a zero width or height makes createBitmap throw IllegalArgumentException sits only in saveKeyboard, although the same condition applies to nameText. Someone changing the bitmap config or the size rule would have to find and change both copies.

I want one private function that takes a view and returns the finished bitmap, with the sizing comment beside createBitmap. Its parameter can be a plain View, because it only needs width, height and draw, so android.view.View has to be imported. I stop at the bitmap and leave the creation of BitmapDrawable and DrawableSticker in each method. A larger helper that also built the sticker would remove a few more lines, but saveKeyboard goes on to configure its sticker with isFixed, and I prefer each method to show the sticker it creates. A helper that only draws pixels has one clear job.

The results do not change. If descriptionText is laid out at 300 by 60 pixels, the present lines create a 300 by 60 ARGB_8888 bitmap and draw the text into it, and the shared function does exactly that with the same numbers. If nameText has width 0, createBitmap throws IllegalArgumentException today, and it still does, before anything is drawn or any sticker is built. I am not adding a guard for that case, since skipping the save silently would be a different behaviour.

Nothing outside this class has to change, because the new function is private and both methods keep their signatures. A test should pin down that each method captures its own view, since passing the wrong one is the easiest mistake to make here. Giving descriptionText and nameText different sizes and comparing the bitmap dimensions would catch that. A zero-width view should still end in IllegalArgumentException for both methods.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import app.sticker.DrawableSticker
 import com.cat.language.keyboard.wallpaper.extensions.formatDateTime
 
@@ -20,15 +21,7 @@
 
     // Renders the keyboard text view into a bitmap and places it as a fixed sticker
     private fun saveKeyboard() {
-        // Bitmap size follows the view's laid-out size. A view with zero width or height makes
-        // createBitmap throw IllegalArgumentException, so the view must be measured first.
-        val bitmap: Bitmap = Bitmap.createBitmap(
-            activity.binding.descriptionText.width,
-            activity.binding.descriptionText.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        activity.binding.descriptionText.draw(canvas)
+        val bitmap = drawToBitmap(activity.binding.descriptionText)
         val drawable = BitmapDrawable(activity.resources, bitmap)
         val sticker = DrawableSticker(drawable, formatDateTime() + ".png")
         sticker.isFixed = true
@@ -48,15 +41,17 @@
         if (!activity.isEnableTag) activity.binding.stickerView.hideSticker(sticker)
     }
 
+    // Bitmap size follows the view's laid-out size. A view with zero width or height makes
+    // createBitmap throw IllegalArgumentException, so the view must be measured first.
+    private fun drawToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     // Renders the added text view into a bitmap and places it as a sticker
     private fun saveAdded() {
-        val bitmap: Bitmap = Bitmap.createBitmap(
-            activity.binding.nameText.width,
-            activity.binding.nameText.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        activity.binding.nameText.draw(canvas)
+        val bitmap = drawToBitmap(activity.binding.nameText)
         val drawable = BitmapDrawable(activity.resources, bitmap)
         val sticker = DrawableSticker(
             drawable,
